The student record can be read safely, but it cannot be changed safely. Each id and its name sit in separate fields, and nothing links a province to the city, district, school, grade and class beneath it. A screen that moves a student to another province has to reset every lower level itself, or the record describes a school in the wrong place. We want the record to accept a new choice at any level, keep id and name together, and leave nothing behind that depended on the old choice. Loading a reply and reading values must work as before.

The record holds a student's placement as six levels: province, city, district, school, grade and class. Each level is split in two, an id kept as text and a small object carrying the name. The comment on the fields says as much: an empty string marks "not chosen", and the names live apart from the ids. That shape suits a parsed reply, where the server supplies every part at once and the parts agree.

It stops suiting as soon as something changes a level. setProvince does nothing but `this.province = province`, so the province id and everything further down stay as they are. The same holds for setCity, setDistrict, setSchoolInfo, setSchoolGrade and setSchoolClasses. A caller who wants a consistent record has to know the order of the levels and reset each pair by hand, and forgetting one raises no error.

Take a record with province id "11" named "North", city id "1101" named "Riverside", and a school, grade and class below. Today, storing a NameDTO named "South" through setProvince leaves a record whose province name is "South", whose province id is still "11", and whose city is still "Riverside" with id "1101". If the caller also stores the new province id, the city, district, school, grade and class still belong to the old province.

With the new behaviour, chooseProvince("12", "South") on that record gives id "12" and name "South". The city id then reads "", the city name reads "", and the same goes for every level down to the class. The name and id move in one call, so there is no moment at which a caller can store one and forget the other.

The tempting shortcut is to let the existing setters do the clearing, and I decide against it. The activity fills this class through JSON.parseObject, and the parser probably calls those setters in whatever order the keys arrive. If setting the province emptied the city, a reply that lists the city first would lose it on load. The setters therefore have to stay plain stores, and choosing needs its own methods, which I state in the field comment so the difference is clear.

I also consider one general method taking a level constant, an id and a name. It would need a switch over six pairs of fields, and the school does not fit the signature because it carries a type as well. Six methods named after their level are longer, but each one sits beside the nested setter it complements, and the school variant can take its type without a special case.

Clearing is a chain of private methods, each of which empties its own level and calls the next one down. A choice at one level starts the chain at the level beneath. I prefer this to clearing through the choose methods with empty values, and I make the chain unconditional: a reply with no city id but with a school id still has that school dropped when the province changes. A chain that stopped at the first empty level would leave it behind.

An emptied level is stored as null in both fields. That fits how the class already works: getCity creates a new NameDTO when its field is null, and getName turns a null name into "". It also means that a NameDTO a caller picked up earlier is not altered behind its back. It is simply no longer the one in the record, and the next read produces a fresh one.

Choosing the same id again must not wipe the student's lower levels. Someone who opens a province list and confirms the province already set has changed nothing. So the clearing below happens only when the new id differs from the stored one, while the name is replaced either way. With province id "11" already present, chooseProvince("11", "Northern") changes the name and keeps city "1101" and all that follows.

An empty or null id needs a definite meaning, and the class already has one: "not chosen". Passing such an id therefore empties the level itself as well as those below, and the name passed with it is ignored. chooseCity("", "Riverside") leaves the province alone and blanks the city, district, school, grade and class. Keeping the name would create exactly the mismatch I want to remove. A null name with a real id is harmless, because it reads as "".

One case is a matter of judgement. If the reply carries a school but no province id, the first choice of a province counts as a different id and drops the school. I think that is right, since nothing in the record shows that the school lies in the province just picked. In the other direction, I do not refuse a city chosen while no province is set. The class tolerates incomplete records everywhere else, and throwing here would be a new kind of failure for its callers.

The school differs only in having a type next to its name. A caller uses getSchoolInfo().getType() to find the school type, so a new school with the old school's type would be as wrong as a stale name. chooseSchool takes id, name and type and builds a new SchoolInfoDTO from them, even when the id is unchanged. The class is the last level, so choosing one has nothing beneath it to clear.

Existing callers keep what they have. PersonalSchoolRollActivity reads the ids, names, sex and school type through getters, and I leave the getters and setters with their names and results. The new public methods start with neither get, set nor is, so the JSON library should not treat them as properties; that is worth confirming with a round trip. The small factories on the two nested classes are private, and both classes keep their implicit no-argument constructor for the parser.

The tests should begin with a fully filled record and make a different choice at each level, checking that the levels above survive and all those below read "". Further cases should cover the same id with a new name, an empty and a null id, and the gap case of a missing city id above a present school. One more should parse a reply whose city keys come before its province keys and find both intact, because that pins down why the plain setters must never clear anything.

@@ -2,7 +2,9 @@
  * Holds the parsed student-record reply. Every String getter returns "" instead of null, and each
  * nested-object getter creates and stores an empty object on first read. Callers can therefore
  * chain calls such as getData().getSchoolInfo().getName() without null checks. A record missing
- * from the reply reads as blank names and ids rather than failing.
+ * from the reply reads as blank names and ids rather than failing. The choose methods change the
+ * placement after loading: they set an id and its name together and empty every level that depended
+ * on the old choice (province, city, district, school, grade, class, in that order).
  */
 package com.dalnoro.learnremit.view.mine.bean;
 
@@ -45,7 +47,9 @@
 
         /**
          * All ids are kept as text, and a missing id reads as "" through its getter, so an empty
-         * string marks "not chosen".
+         * string marks "not chosen". The plain setters store one field each and touch no other, so
+         * a reply may fill them in any order; the choose methods set an id with its name and empty
+         * the levels under it.
          */
         private String id;
         private String realname;
@@ -161,6 +165,33 @@
             this.province = province;
         }
 
+        /**
+         * Chooses the province. A different id empties everything below it, from the city down to
+         * the class; the same id only replaces the name. An empty or null id means "not chosen":
+         * it empties the province too, and the name is ignored.
+         */
+        public void chooseProvince(String id, String name) {
+            if (notChosen(id)) {
+                clearProvince();
+                return;
+            }
+            if (!id.equals(provinceId)) {
+                clearCity();
+            }
+            provinceId = id;
+            province = NameDTO.of(name);
+        }
+
+        private void clearProvince() {
+            provinceId = null;
+            province = null;
+            clearCity();
+        }
+
+        private static boolean notChosen(String id) {
+            return id == null || id.isEmpty();
+        }
+
         public NameDTO getCity() {
             if (city == null) {
                 city = new NameDTO();
@@ -172,6 +203,28 @@
             this.city = city;
         }
 
+        /**
+         * Chooses the city by the same rules as chooseProvince; a different id empties the
+         * district and everything below it.
+         */
+        public void chooseCity(String id, String name) {
+            if (notChosen(id)) {
+                clearCity();
+                return;
+            }
+            if (!id.equals(cityId)) {
+                clearDistrict();
+            }
+            cityId = id;
+            city = NameDTO.of(name);
+        }
+
+        private void clearCity() {
+            cityId = null;
+            city = null;
+            clearDistrict();
+        }
+
         public NameDTO getDistrict() {
             if (district == null) {
                 district = new NameDTO();
@@ -184,6 +237,28 @@
         }
 
         /**
+         * Chooses the district by the same rules as chooseProvince; a different id empties the
+         * school, grade and class.
+         */
+        public void chooseDistrict(String id, String name) {
+            if (notChosen(id)) {
+                clearDistrict();
+                return;
+            }
+            if (!id.equals(districtId)) {
+                clearSchool();
+            }
+            districtId = id;
+            district = NameDTO.of(name);
+        }
+
+        private void clearDistrict() {
+            districtId = null;
+            district = null;
+            clearSchool();
+        }
+
+        /**
          * The created SchoolInfoDTO has name and type both reading "", so a school-type lookup
          * receives an empty key when the reply has no school.
          */
@@ -198,6 +273,28 @@
             this.schoolInfo = schoolInfo;
         }
 
+        /**
+         * Chooses the school by the same rules as chooseProvince; a different id empties the grade
+         * and class. The type (a key of SchoolType) is replaced together with the name.
+         */
+        public void chooseSchool(String id, String name, String type) {
+            if (notChosen(id)) {
+                clearSchool();
+                return;
+            }
+            if (!id.equals(schoolId)) {
+                clearGrade();
+            }
+            schoolId = id;
+            schoolInfo = SchoolInfoDTO.of(name, type);
+        }
+
+        private void clearSchool() {
+            schoolId = null;
+            schoolInfo = null;
+            clearGrade();
+        }
+
         public NameDTO getSchoolGrade() {
             if (schoolGrade == null) {
                 schoolGrade = new NameDTO();
@@ -210,8 +307,29 @@
         }
 
         /**
-         * Grade and class follow the same lazy pattern, so their names read "" until the reply
-         * supplies them.
+         * Chooses the grade by the same rules as chooseProvince; a different id empties the class.
+         */
+        public void chooseGrade(String id, String name) {
+            if (notChosen(id)) {
+                clearGrade();
+                return;
+            }
+            if (!id.equals(gradeId)) {
+                clearClasses();
+            }
+            gradeId = id;
+            schoolGrade = NameDTO.of(name);
+        }
+
+        private void clearGrade() {
+            gradeId = null;
+            schoolGrade = null;
+            clearClasses();
+        }
+
+        /**
+         * Grade and class follow the same lazy pattern, so their names read "" until the reply or
+         * a later choice supplies them.
          */
         public NameDTO getSchoolClasses() {
             if (schoolClasses == null) {
@@ -222,6 +340,24 @@
 
         public void setSchoolClasses(NameDTO schoolClasses) {
             this.schoolClasses = schoolClasses;
+        }
+
+        /**
+         * Chooses the class, the lowest level, so no other level is emptied. An empty or null id
+         * leaves no class chosen, and the name is ignored.
+         */
+        public void chooseClasses(String id, String name) {
+            if (notChosen(id)) {
+                clearClasses();
+                return;
+            }
+            classesId = id;
+            schoolClasses = NameDTO.of(name);
+        }
+
+        private void clearClasses() {
+            classesId = null;
+            schoolClasses = null;
         }
 
         /**
@@ -233,6 +369,12 @@
              * Gives "" when the server sends no name.
              */
             private String name;
+
+            private static NameDTO of(String name) {
+                NameDTO dto = new NameDTO();
+                dto.name = name;
+                return dto;
+            }
 
             public String getName() {
                 return name == null ? "" : name;
@@ -254,6 +396,13 @@
              */
             private String type;
 
+            private static SchoolInfoDTO of(String name, String type) {
+                SchoolInfoDTO dto = new SchoolInfoDTO();
+                dto.name = name;
+                dto.type = type;
+                return dto;
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
